Two jobs in the VPN coroutine task fail or decide without leaving any trace. When the diagnostics export fails, the caller only gets false, and the cause is lost. When the network changes, nothing records why a restart did or did not happen. This includes the case where the core bridge call itself failed. Both outcomes should be logged so field problems can be explained. Behaviour and return values must not change.

The export job opens the target Uri with mode "wt", writes the bundle text and turns any Throwable into a Failure. It then returns `!(obj instanceof Failure)`. The caller sees false and nothing else. The cause is dropped. That cause could be the IOException raised when the provider hands back a null stream, a SecurityException from the resolver, or a problem while building the bundle. Ironically, this is the diagnostics feature, and it is the one path that gives no diagnostics about itself. I want a warning with the Uri and the throwable in the existing catch, just before the Failure is built. The return value stays exactly as it is.

The network-change job is quieter still. It asks the core bridge through "connect:network" and reads "handled". Any Exception from that call is caught as `unused` and treated as not handled. After that the service decides whether to restart: only for a non-null arg1 that differs from arg2, and only while `currentState().active`. Each of these branches ends silently. A restart storm cannot be told apart from a missed restart. A broken bridge also looks the same as a bridge that simply declined. I want to keep the existing rules exactly and log at each exit. A warning goes with the exception when the bridge call fails, since that is an abnormal condition. An info line goes when a restart is actually triggered. Debug lines go for the quiet outcomes: handled by the bridge, network unchanged or missing, or connection inactive.

I considered logging only the bridge exception. But the real question when debugging is usually "why didn't it reconnect". That needs the decision branches too. I use inline tag strings, as the cache-index job already does with "CacheFileManager". Adding a shared constant would touch a third place for no gain. The `stateStore` null path is left alone: it already throws via `ColorMath.throwUninitialized`, so it is not silent. The comments about the handled fallback and the restart conditions stay true. Only the catch variable is renamed from `unused` to `e` because it is now used.

Edge cases: `network` may be null, and string concatenation prints "null" rather than throwing. The same goes for the previous network in arg2. Logging the Uri only uses its toString and opens nothing. None of the new calls can throw in a way that changes the return value. The export still returns false on failure, and the network job still returns Unit.

As an example, take a network change from one network to another while connected, with the bridge answering `{"handled":false}`. Today `restartForNetwork()` runs and nothing is written. Afterwards, an info line naming both networks precedes the restart; Network's toString is probably its numeric id. If the bridge throws instead, today the same restart happens silently. Afterwards, a warning with the stack trace comes first. For an export where the provider returns null, today the result is false with no trace. Afterwards, it is still false, with a warning carrying the IOException. A test could pin down that the return values and the `restartForNetwork` calls are unchanged across these branches.

@@ -147,6 +147,8 @@
                     Unit unit = Unit.INSTANCE;
                     obj = unit;
                 } catch (Throwable th) {
+                    // The caller only sees false, so the cause is kept in the log.
+                    Log.w("VpnSuspendTask", "Diagnostics export to " + uri + " failed.", th);
                     obj = new Failure(th);
                 }
                 // Errors inside the try are caught, so this kind reports success as true and an
@@ -160,7 +162,8 @@
                     // If the core bridge reports the change as handled, the service's own restart
                     // logic is skipped; a failing call counts as not handled.
                     handled = VeliusCoreBridge.callEmpty(veliusVpnService, "connect:network").optBoolean("handled", false);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("VpnSuspendTask", "connect:network call failed; using local restart logic.", e);
                 }
                 if (!handled) {
                     Network network = (Network) obj4;
@@ -177,9 +180,16 @@
                         // Only an active connection is restarted, so a network change while
                         // disconnected starts nothing.
                         if (connectionStateStore.currentState().active) {
+                            Log.i("VpnSuspendTask", "Network changed from " + obj3 + " to " + network + "; restarting active connection.");
                             veliusVpnService.restartForNetwork();
+                        } else {
+                            Log.d("VpnSuspendTask", "Network changed from " + obj3 + " to " + network + " while inactive; no restart.");
                         }
-                    }
+                    } else {
+                        Log.d("VpnSuspendTask", "Network unchanged or missing (" + network + "); no restart.");
+                    }
+                } else {
+                    Log.d("VpnSuspendTask", "Network change handled by core bridge.");
                 }
                 return obj2;
             case 2:
